A row's view holder lets us mark child views as clickable or long-clickable, but marking one only records its id. To react to a tap, callers must put a separate listener on each child and work out the data row themselves, allowing for header rows. We want to give the holder one handler for child clicks and one for long clicks, each told which child was hit and its data position. Header rows should not be reported. Supplying a handler may replace listeners already set on marked children; holders given none must behave as today.

Today addOnClickListener and addOnLongClickListener each do two things: they put the id in a set and call getView so the child is cached. Nothing is attached to the child. The names suggest a listener, but a caller who stops there gets an entry in a set and no callback. The class comment says so directly: the holder attaches no listener for these ids itself.

The other half of the feature is already present but unconnected. getClickPosition turns a layout position into a data index by subtracting the adapter's header count. It is private, and neither registration method leads to it, so a caller who attaches a listener by hand has to repeat that arithmetic. In a list with headers that is easy to forget, and the result is a callback that acts on the wrong row.

So I want the holder to join the two: the ids it already records and the position it already knows how to compute. A caller supplies one click handler and one long-click handler, and each receives the holder, the child and the data position. I name them OnChildClickListener and OnChildLongClickListener, with setOnChildClickListener and setOnChildLongClickListener beside the existing chainable setters.

The simplest alternative is to have addOnClickListener always attach something. I reject that because View.setOnClickListener makes a view clickable, so every registered child would begin to consume taps even where nobody asked for it. Something outside the holder probably reads the id sets to do its own dispatch, and its touch handling could change underneath it. The holder therefore attaches only once it has a handler; without one, registration still means recording the id and caching the view.

Order should not matter to the caller. The setter walks the ids registered so far, and the add methods attach to ids registered afterwards, so both orders end in the same state. Since setNestView goes through both add methods, nested children are covered without any code of their own. The sets are LinkedHashSets and getView does not touch them, so walking them while looking children up is safe.

Each child gets one shared dispatcher per kind instead of a new object per id. The dispatcher looks up the current handler when the tap happens, so replacing the handler takes effect everywhere at once. Passing null stops delivery without touching the children: a click dispatcher with no handler does nothing, and the long-click one returns false so the platform carries on as if unhandled. The children do stay clickable after that, which I document because a tap on them still won't reach the row underneath.

The getters return the sets themselves, so a caller can alter registrations without going through the add methods. For a removed id, the dispatcher checks that the child's id is still in the set before reporting, so removal stops the callbacks. For an id put straight into the set, no code in the holder runs at that moment, so it is picked up only the next time a handler is supplied. I would rather say that on the getters than wrap the sets and change what callers receive.

The position has to be right before I expose it. With layout position 3 and one header, the present expression gives 2, and the new code gives 2 as well. With layout position 0 and two headers it gives -2 today, a value with no meaning that a handler could pass on to a cursor. A holder without a layout position reports -1, and with one header the present result is again -2.

Under the new code, any layout position below the header count yields RecyclerView.NO_POSITION, which is -1. That single comparison covers header rows and the missing position together, as long as the header count is not negative. The dispatchers then skip the callback when they see that value, so a handler only ever gets an index of zero or more. Rows placed after the data are not filtered: the holder knows the header count but not how many data rows there are, and the interface comment says so.

I keep getLayoutPosition as the source. It describes the row the user was looking at when tapping, which is also what the present method means. If a cursor is replaced just before the next layout pass, the position can briefly refer to the earlier contents, so a handler that moves a cursor should still check the move succeeded.

The header count comes from the adapter, so the holder needs setAdapter before a tap is reported. The recycler adapter already constructs holders and calls setAdapter(this) on them, so the usual path is fine. The dispatcher checks for a handler before it asks for the position, which means a holder with no handler never reaches the adapter field. I leave a missing adapter as a programming error instead of assuming zero headers, because that would quietly report the wrong row.

A missing child deserves the same tolerance as now. Registering an id that the layout lacks records it and returns normally today, since the result of getView is ignored. The attach helpers therefore test for null before touching the child. Existing listeners set through the deprecated setOnClickListener or setOnLongClickListener are a different matter: a view holds only one of each kind, so whichever call comes last wins. Supplying a handler replaces an earlier individual listener on a registered child, and I put that in the comments and point the deprecated methods at the new route.

One thing still has to be checked before a screen adopts this: if the adapter also dispatches child clicks from the same id sets, using both would probably report a tap twice. That can only happen where somebody supplies a handler, so existing screens carry no risk. An adapter whose convert method receives the holder and a cursor can call the setters on every bind, because attaching the same dispatcher again changes nothing.

Tests should pin both orders of registration and handler, and that registering with no handler leaves a child with no click listener. They should check that layout position 3 with one header reports 2, that a header row reports nothing, and that the long-click result is passed back to the platform. I would also cover a null handler, an id removed from the set, and an absent child id, since those are the cases where a careless version either throws or keeps calling back.

@@ -2,9 +2,11 @@
  * Caches the child views of one RecyclerView item by id and offers chainable setters that each
  * look up a child through getView and change one property on it. getView fills the SparseArray
  * cache on first use, so later setters for the same id reuse the view already found.
- * addOnClickListener, addOnLongClickListener and setNestView only record ids in sets that the
- * getters hand out directly; the holder attaches no listener for them itself. The protected
- * setAdapter overload must run before getClickPosition, which reads the adapter's header count.
+ * addOnClickListener, addOnLongClickListener and setNestView record ids in sets that the getters
+ * hand out directly. The holder attaches listeners to those children only once it has been given
+ * a handler through setOnChildClickListener or setOnChildLongClickListener. The protected
+ * setAdapter overload must run before getClickPosition, which reads the adapter's header count,
+ * and so before a child click can be reported.
  */
 package com.calnonia.core.widget.adapter;
 
@@ -31,6 +33,28 @@
 
 public class BaseCursorViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Receives clicks on the children registered with addOnClickListener or setNestView.
+     */
+    public interface OnChildClickListener {
+        /**
+         * The position is a data index with header rows already skipped; header rows are never
+         * reported. Rows placed after the data are not filtered out.
+         */
+        void onChildClick(BaseCursorViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Receives long clicks on the children registered with addOnLongClickListener or setNestView.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * The position follows the same rules as in OnChildClickListener. Returns true if the long
+         * click was handled.
+         */
+        boolean onChildLongClick(BaseCursorViewHolder holder, View child, int position);
+    }
+
+    /**
      * Owning adapter, set through the protected setAdapter overload; getClickPosition reads its
      * header count.
      */
@@ -55,6 +79,26 @@
      */
     private final HashSet<Integer> nestViews;
     /**
+     * Handlers for registered children; null means that clicks of that kind are not reported.
+     */
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+    /**
+     * Shared by all registered children; the current handler is looked up on each click.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(view);
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchChildLongClick(view);
+        }
+    };
+    /**
      * Assigned the same view that is passed to super, so it starts out equal to itemView.
      */
     @Deprecated
@@ -62,10 +106,63 @@
 
     /**
      * Turns the layout position into a data index by skipping header rows: layout position 3 with
-     * one header gives 2.
+     * one header gives 2. A header row or a missing layout position gives NO_POSITION.
      */
     private int getClickPosition() {
-        return this.getLayoutPosition() - this.adapter.getHeaderLayoutCount();
+        int layoutPosition = this.getLayoutPosition();
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        // NO_POSITION is -1, so this also catches a holder without a layout position.
+        if (layoutPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return layoutPosition - headerCount;
+    }
+
+    /**
+     * Looks the child up, which caches it, and attaches the dispatcher only if a handler is set.
+     * An id that the layout lacks is skipped.
+     */
+    private void attachChildClickDispatcher(int viewId) {
+        View child = this.getView(viewId);
+        if (child != null && this.childClickListener != null) {
+            child.setOnClickListener(this.childClickDispatcher);
+        }
+    }
+
+    private void attachChildLongClickDispatcher(int viewId) {
+        View child = this.getView(viewId);
+        if (child != null && this.childLongClickListener != null) {
+            child.setOnLongClickListener(this.childLongClickDispatcher);
+        }
+    }
+
+    /**
+     * Reports the click unless the handler was cleared, the id was taken out of the set, or the
+     * row has no data position.
+     */
+    private void dispatchChildClick(View child) {
+        if (this.childClickListener == null || !this.childClickViewIds.contains(child.getId())) {
+            return;
+        }
+
+        int position = this.getClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.childClickListener.onChildClick(this, child, position);
+        }
+    }
+
+    /**
+     * Same rules as dispatchChildClick; a long click that is not reported counts as unhandled.
+     */
+    private boolean dispatchChildLongClick(View child) {
+        if (this.childLongClickListener == null || !this.itemChildLongClickViewIds.contains(child.getId())) {
+            return false;
+        }
+
+        int position = this.getClickPosition();
+        return position != RecyclerView.NO_POSITION
+                && this.childLongClickListener.onChildLongClick(this, child, position);
     }
 
     public BaseCursorViewHolder(View view) {
@@ -79,17 +176,18 @@
 
     /**
      * Records the id and looks the view up once so it is already cached, then returns this for
-     * chaining; adding the same id twice keeps a single entry.
+     * chaining; adding the same id twice keeps a single entry. The child's clicks are reported to
+     * the handler from setOnChildClickListener, whichever of the two calls comes first.
      */
     public BaseCursorViewHolder addOnClickListener(int viewId) {
         this.childClickViewIds.add(viewId);
-        this.getView(viewId);
+        this.attachChildClickDispatcher(viewId);
         return this;
     }
 
     public BaseCursorViewHolder addOnLongClickListener(int viewId) {
         this.itemChildLongClickViewIds.add(viewId);
-        this.getView(viewId);
+        this.attachChildLongClickDispatcher(viewId);
         return this;
     }
 
@@ -99,7 +197,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller alter this holder's
-     * registrations.
+     * registrations. An id removed here is no longer reported; an id added here is picked up by
+     * the next setOnChildClickListener call.
      */
     public HashSet<Integer> getChildClickViewIds() {
         return this.childClickViewIds;
@@ -110,6 +209,9 @@
         return this.convertView;
     }
 
+    /**
+     * Returns the field itself, with the same effects as getChildClickViewIds but for long clicks.
+     */
     public HashSet<Integer> getItemChildLongClickViewIds() {
         return this.itemChildLongClickViewIds;
     }
@@ -203,8 +305,8 @@
     }
 
     /**
-     * Registers the id for click and long click, then marks it as nested; getView runs twice for
-     * it but searches only once.
+     * Registers the id for click and long click, so it is reported to both child handlers, then
+     * marks it as nested; getView runs twice for it but searches only once.
      */
     public BaseCursorViewHolder setNestView(int viewId) {
         this.addOnClickListener(viewId);
@@ -219,6 +321,37 @@
         return this;
     }
 
+    /**
+     * Sets the one handler for clicks on all registered children, present and future. It replaces
+     * any click listener set on those children one by one. Null stops the reports, but children
+     * that were already attached stay clickable.
+     */
+    public BaseCursorViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+        for (int viewId : this.childClickViewIds) {
+            this.attachChildClickDispatcher(viewId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener, with the same rules.
+     */
+    public BaseCursorViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        for (int viewId : this.itemChildLongClickViewIds) {
+            this.attachChildLongClickDispatcher(viewId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the child's click listener, including one attached for a registered id.
+     *
+     * @deprecated use addOnClickListener together with setOnChildClickListener.
+     */
     @Deprecated
     public BaseCursorViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         this.getView(viewId).setOnClickListener(listener);
@@ -244,6 +377,11 @@
         return this;
     }
 
+    /**
+     * Replaces the child's long-click listener, including one attached for a registered id.
+     *
+     * @deprecated use addOnLongClickListener together with setOnChildLongClickListener.
+     */
     @Deprecated
     public BaseCursorViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         this.getView(viewId).setOnLongClickListener(listener);
@@ -366,7 +504,8 @@
 
     /**
      * Protected overload that stores the owning adapter; it is separate from the public
-     * setAdapter(int, Adapter), which sets an AdapterView's adapter.
+     * setAdapter(int, Adapter), which sets an AdapterView's adapter. Child clicks need it for the
+     * header count, so it must run before the first one is reported.
      */
     protected BaseCursorViewHolder setAdapter(BaseCursorRecyclerViewAdapter adapter) {
         this.adapter = adapter;
